Cut-scene scripts have no way to wait for dialog. A text step counts as finished the moment it starts, so the script moves on while the lines are still typing, and an author has to guess a pause length that fits the text. There is also no step for taking a message away by itself.

We want a separate script step that holds the script until the current text is fully typed, keeps it readable for a chosen number of frames, and then optionally removes it, either at once or by scrolling it out of the box. With no text on screen it should finish immediately. Existing scripts must play unchanged.

The gap sits in how a text step completes. Kind 613 calls loadText from handleCommand, and isCommandDone has no case for it, so it falls through to the final return true. As far as the script is concerned, the step is over on its first check, although at that point textIndex is 0 and only the first line has begun to type. The typing itself goes on in updateText, which nothing in the script can observe.

So an author who wants the next camera move to come after the dialog has to follow the text with a fixed pause and estimate its length. That estimate depends on how many lines the text wraps into, and the wrapping depends on the box width, which probably varies with the screen. A pause that fits on one device is too short or too long on another, and rewording a message silently breaks it.

The information needed is already here. updateText returns early when textLines is null or when textIndex has reached textLines.length; in every other case a line is still being typed. That is exactly the question a waiting step has to ask, so I want one private method, isTextTyping, to answer it, with updateText using it too. Then the typing code and the waiting code cannot drift apart on what "finished" means.

I considered making kind 613 itself block until the text is typed. It would be the shortest change, but every existing script that starts a message and pans or fades under it would suddenly stall. A flag on the text step has a similar drawback: it ties the waiting to the moment the text starts, whereas an author may want to start a message, run a viewport move, and only then wait for the reader. A step of its own covers both orders.

I give it kind 614, the number after the text step. Today handleCommand ignores it and isCommandDone reports it finished at once, so within this class the number is free. I still have to check that the script side does not use 614 for something else, and that it passes the code through; ScriptRunner hands the current step to handleCommand and polls isCommandDone, which is all the new step needs from it.

The step carries three values: the hold in frames, whether to remove the text, and a scroll speed in pixels per call. Starting it only copies the hold into textHoldCounter. I keep a counter separate from delayCounter, because the two describe different things and sharing one would make each harder to follow. All the progress happens in isCommandDone, so 614 joins the list in the handleCommand comment of kinds that need repeated calls.

Take a message that wraps into three lines, followed by the new step with a hold of 3, removal on and speed 0. Under the present lines a 614 step does nothing and the first isCommandDone call returns true while textIndex is still 0. With the new lines every call returns false while textIndex is 0, 1 or 2. Once it is 3, the first call takes the counter from 3 to 2, the second to 1, and the third to 0, where the text is removed and the step returns true. A hold of 0, 1 or anything negative therefore ends on the first call after typing.

For the scrolling variant, suppose LINE_HEIGHT comes to 14 and the speed is 5, with the text not yet scrolled. Three lines occupy 42 pixels. The call that ends the hold already moves textScroll to 5, and it climbs by 5 per call to 40 on the eighth, which is still below 42. The ninth brings it to 45, the text is dropped, and the step finishes. Because it compares against the full stacked height, a longer message that has already scrolled while typing simply starts nearer to the end.

Reusing textScroll is safe here because updateText does nothing once all the lines are typed, so nobody else moves the value while the message leaves. I expect the drawing code to need no change, since the field is documented as the number of pixels the text is shifted up inside the message box. A new message probably starts from a fresh scroll in loadText; that is worth confirming with a test that plays two messages in a row.

The edge that matters most is the absence of text. If the row is missing, loadText leaves textLines null, and the same holds after resetSprites. The wait must not hang or hold an empty box, so it returns true straight away and skips the hold entirely. The other possible hang is a scroll speed of zero or less, which would never reach the end; I treat any such speed as immediate removal.

If removal is off, the step returns true when the hold runs out and the text stays on screen exactly as it was. That lets an author wait for the typing, go on with some motion beneath the finished message, and issue a second wait later to take it away. The second one finds the typing already complete and starts its hold at once.

Removing text means setting textLines and textLineSources to null together, which resetSprites and the missing-row branch of loadText each do by hand. The new step would be the third place, so I put the pair in clearText and use it in all three. Both existing places keep their effect, and the textLines field keeps its name, which matters because StageObjectsTest fetches it by reflection.

There is one ordering detail to accept. The script is probably processed before the typing advances within a frame, so the wait would notice the last line one frame after it completes. For a hold that is counted in frames and read by a human, that is harmless, and avoiding it would mean reordering the frame update for everyone.

A test should pin down the following: with no text, a 614 step finishes on its first check whatever the hold; with typing unfinished it never finishes; a hold of 3 ends on the third check after typing; removal leaves textLines null, and without removal it stays set. One more case should drive the scrolling variant and check that it ends once the scroll covers every line. A plain 613 step should still report finished on the first check, which protects the scripts that exist today.

@@ -2,8 +2,9 @@
  * Plays scripted cut-scenes through one shared instance: factory methods build Step objects,
  * handleCommand starts a step, and isCommandDone advances it each frame until it reports
  * completion. Steps move and resize a viewport Layout through Interpolators, fade and move sprite
- * Rings, shake the view, set a background or gradient, wait, load a stage, or type dialog text
- * line by line into a message box. update calls ScriptRunner.process, the shaker and sprite motion
+ * Rings, shake the view, set a background or gradient, wait, load a stage, type dialog text line
+ * by line into a message box, or wait until that text is typed, hold it and take it away again.
+ * update calls ScriptRunner.process, the shaker and sprite motion
  * in the running state, and advances text typing in every state. draw paints the background, then
  * the gradient, sprites and fade clipped to the viewport, then the text on top. Text steps show
  * nothing until loadLevel has loaded the dialog data.
@@ -146,9 +147,9 @@
 
     // Starts the script step identified by its command code (6xx).
     public void handleCommand(Step command) {
-        // Kinds not listed are ignored. Kinds 603, 606, 607, 610 and 612 only set up state here
-        // and need repeated isCommandDone calls to progress; the other kinds take full effect at
-        // once.
+        // Kinds not listed are ignored. Kinds 603, 606, 607, 610, 612 and 614 only set up state
+        // here and need repeated isCommandDone calls to progress; the other kinds take full effect
+        // at once.
         switch (command.kind) {
             case 601: {
                 loadSprites(command);
@@ -204,6 +205,10 @@
             }
             case 613: {
                 loadText(command);
+                break;
+            }
+            case 614: {
+                startTextWait(command);
                 break;
             }
             case 620: {
@@ -232,6 +237,9 @@
             }
             case 612: {
                 return stepOriginMove(command);
+            }
+            case 614: {
+                return stepTextWait(command);
             }
         }
         return true;
@@ -267,8 +275,7 @@
      * nothing to do, and fades skip the visibility change.
      */
     public void resetSprites() {
-        textLines = null;
-        textLineSources = null;
+        clearText();
         sprites = null;
         spriteIndices = null;
         spriteActive = null;
@@ -716,8 +723,7 @@
             return;
         }
         if (dialogBox.getTexts().getRow(command.args[0]) == null) {
-            textLines = null;
-            textLineSources = null;
+            clearText();
             return;
         }
         String text = dialogBox.getTexts().getCell(command.args[0], 0);
@@ -736,11 +742,82 @@
         textScroll = 0;
     }
 
+    /**
+     * Builds a step that waits until the text on screen is fully typed and then holds it for
+     * holdFrames. If clearAfter is set, the text is removed after the hold: scrolled up out of the
+     * message box by scrollSpeed pixels per call, or at once when scrollSpeed is 0 or below.
+     * Without clearAfter the text stays on screen and scrollSpeed is not used.
+     */
+    public Step createTextWaitCommand(int holdFrames, boolean clearAfter, int scrollSpeed) {
+        Step command = new Step(614);
+        command.args = new int[3];
+        command.args[0] = holdFrames;
+        command.args[1] = boolToInt(clearAfter);
+        command.args[2] = scrollSpeed;
+        return command;
+    }
+
+    private void startTextWait(Step command) {
+        textHoldCounter = command.args[0];
+    }
+
+    /**
+     * Finishes at once, without the hold, when there is no text. Otherwise the hold starts to
+     * count only when the last line is typed: a hold of 3 ends on the third call after that, and a
+     * hold of 1 or below ends on the first.
+     */
+    private boolean stepTextWait(Step command) {
+        if (textLines == null) {
+            return true;
+        }
+        if (isTextTyping()) {
+            return false;
+        }
+        if (textHoldCounter > 0) {
+            textHoldCounter--;
+        }
+        if (textHoldCounter > 0) {
+            return false;
+        }
+        if (isNonZero(command.args[1])) {
+            return dismissText(command.args[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true once the text is gone. While scrolling, the lines are kept until the scroll
+     * covers their full stacked height, so the last one has left the message box by then.
+     */
+    private boolean dismissText(int scrollSpeed) {
+        if (scrollSpeed > 0) {
+            textScroll += scrollSpeed;
+            if (textScroll < textLines.length * LINE_HEIGHT) {
+                return false;
+            }
+        }
+        clearText();
+        return true;
+    }
+
+    /**
+     * True while at least one line of the current text is not fully typed; false without text.
+     */
+    private boolean isTextTyping() {
+        return textLines != null && textIndex < textLines.length;
+    }
+
+    private void clearText() {
+        textLines = null;
+        textLineSources = null;
+    }
+
+    /**
+     * Starts the next line when the current one is finished, and scrolls by one line when the text
+     * would run past the bottom of the message box.
+     */
     public void updateText() {
-        if (textLines == null) {
-            return;
-        }
-        if (textIndex >= textLines.length) {
+        if (!isTextTyping()) {
             return;
         }
         if (textLines[textIndex].isFinished()) {
@@ -830,6 +907,10 @@
     private int fadeAlpha;
     private boolean fading;
     private int delayCounter;
+    /**
+     * Calls left in the hold of a text wait step; it only drops once the text is fully typed.
+     */
+    private int textHoldCounter;
     private Rect messageBox = new Rect();
     private TextPainter[] textLines;
     private TextBlock[] textLineSources;
